The SPAC coherence edit screen accepts whatever is typed into the maximum phase velocity and maximum frequency fields. A negative value, zero, or something like "1e40" (which parses to infinity) is stored, saved to preferences and fed straight into the analysis. A value that does not parse at all produces only a generic toast, and the phase velocity limit may already have been changed by then. Bad input should be rejected per field, without touching the stored settings or the current result. Pressing done on the keyboard should also run the refresh.

Today the refresh handler reads the phase velocity text, parses it and assigns it to app.pv_cont.pv_end, and only then reads and parses the frequency text into app.pv_cont.f_end. All of this sits inside one try block whose catch shows "Unable to calculate SPAC". The comment above the parsing says so plainly: a value parsed before the failure stays set. Preferences are written only after both parses succeed, so a half-finished edit leaves the in-memory pv_cont and the saved preferences out of step.

Parsing is the only check. Float.parseFloat accepts "-300", "0", "NaN" and "Infinity", and turns "1e40" into positive infinity. Each of these is written into pv_cont, saved to the "VELRIVEX" preferences and handed to SPAC2DAnalysis as a limit, even though a maximum phase velocity or frequency only makes sense as a finite positive number. Whatever the analysis does with such a limit, the value has already been persisted, so it comes back the next time the screen starts from pv_cont.

Take "1200" and "abc" as an example. Under the present lines pv_end becomes 1200, parsing "abc" throws, and the user sees "Unable to calculate SPAC". That message wrongly points at the calculation, does not say which field is at fault, and pv_cont now holds 1200 with the old f_end while the preferences still hold the old pair. Under the new lines both fields are checked first. The phase velocity is accepted, the frequency field gets the error "Enter a number" and takes focus, and nothing is stored, saved or recomputed.

A second example is "-300" and "20". Today both are stored and saved, and the analysis runs with a negative velocity limit. With the change the phase velocity field shows "Enter a value greater than zero", the frequency field's error is cleared, and pv_cont, the preferences and app.spac stay as they were. Because app.phase_velocity is set to null only after a new SPAC result is stored, the dispersion curve menu item also keeps passing whatever it had before.

I move the checking into a small private helper that takes an EditText and returns a Float, or null after setting an error on that field. Returning a boxed value lets null mean "rejected", so there is no need for a second flag. A valid value calls setError(null), so an error from an earlier attempt goes away once the field is fixed. The handler calls the helper on both fields before it returns. That way, when both fields are wrong, both are marked in one press instead of the user finding the second problem only after fixing the first. Focus then goes to the first rejected field.

The acceptance rule is a finite value strictly greater than zero. NaN is tested with Float.isNaN, because a comparison such as value <= 0 is false for NaN and would let it through. Infinity is tested explicitly for the same kind of reason. I do not compare the new maximum with the starting frequency or velocity in pv_cont. That would be a sensible check, but this class never touches those fields, and I would rather not assume their names or meaning here.

Only after both values pass do they go into pv_cont, through floatValue(). That keeps the assignment valid whether the fields are float or double. The preference write, the uniform UD traces, the SPAC2DAnalysis call and the redraw of CoherenceView and PhaseVelocityView keep their order and form. The try and catch stay around that part, so an exception from the analysis still ends in the same toast text. In that case the limits and preferences written just before it remain, as they do now; the change does not ask for a rollback of a failed analysis.

For the done key I add an editor action listener to the frequency field, the last of the two fields. It calls buttonReflesh.performClick() rather than copying the refresh logic. The button stays the single entry point, and the activity needs no restructuring into a separate method that could drift from the click handler. The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter, which arrives with an event and typically an IME_NULL action. For Enter it clicks only on ACTION_DOWN but consumes both down and up, so one key press does not run the analysis twice. Any other action returns false so the framework still handles it normally.

I considered moving the analysis onto a background thread, since it runs on the UI thread. The activity is probably driven synchronously in Robolectric tests that follow into this screen and then use the dispersion curve item, and they probably expect app.spac to be ready as soon as the click returns. Making the work asynchronous would change that, and it is a separate concern from what the user is allowed to enter.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. It uses no call outside the Android SDK and the standard Java classes. The local String str in the handler goes away, because the helper reads the text itself. Float.parseFloat already strips leading and trailing whitespace, so no separate trim is needed.

Several comments become false and need mending. The class header now says that the refresh button, or the done key on the frequency field, first checks both values, marks any field that fails, and writes them back only after both pass. The comment above the old parsing, which described a partly applied value, is replaced by one that describes the validate-first behaviour. The preferences comment now says the limits are written after both have been accepted instead of after both numbers have parsed. The catch comment now only covers failures after the limits are in place.

Callers see no change in signatures. CoherenceEditActivity is still started by plain intent, onOptionsItemSelected behaves as before, and REQUEST_DISPERSION_CURVE is untouched. Those tests most likely start from the values already in pv_cont. Those are probably positive, so they should pass the new check and behave exactly as before.

A test should pin several things. Entering "abc" for the frequency with a valid velocity leaves pv_cont.pv_end and f_end at their previous values, puts an error on the frequency field and does not replace app.spac. Entering "0", "-5", "NaN" or "1e40" in either field is rejected in the same way. Entering two valid positive numbers updates pv_cont, writes the preferences, clears any earlier field errors and produces a new app.spac, with app.phase_velocity reset to null. A done action on the frequency field does the same as clicking the button.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the maximum phase velocity and frequency of the SPAC analysis, save them
- * and rerun the analysis. The fields start from app.pv_cont. The refresh button writes them back,
- * stores them in shared preferences, recomputes app.spac from the vertical component of app.pds
- * and redraws the coherence and phase velocity views. The dispersion curve menu item passes
+ * and rerun the analysis. The fields start from app.pv_cont. The refresh button, or the done key
+ * on the frequency field, first checks that both values are finite numbers above zero and marks
+ * any field that is not; only then does it write them back, store them in shared preferences,
+ * recompute app.spac from the vertical component of app.pds and redraw the coherence and phase
+ * velocity views. The dispersion curve menu item passes
  * app.phase_velocity to the 1D model's dispersion curve and opens that screen.
  */
 package com.velrivex.waveviewer;
@@ -10,12 +12,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,20 +49,29 @@
             @Override
             public void onClick(View v) {
 
-                // Any exception, including a number that can't be parsed, ends the refresh with a
-                // message. A value parsed before the failure stays set.
+                // Both fields are read and checked before anything is stored. A value that is not a
+                // number, or not a finite number above zero, is marked on its field and the refresh
+                // stops with app.pv_cont, the preferences and app.spac unchanged.
+                Float maxPhaseVelocity = readPositiveLimit(editText_maxPhaseVelocity);
+                Float maxFrequency = readPositiveLimit(editText_maxFrequency);
+                if (maxPhaseVelocity == null) {
+                    editText_maxPhaseVelocity.requestFocus();
+                    return;
+                }
+                if (maxFrequency == null) {
+                    editText_maxFrequency.requestFocus();
+                    return;
+                }
+
+                // Any exception from here on, such as one from the analysis, ends the refresh with
+                // a message.
                 try {
                     GlobalData app = (GlobalData) getApplication();
-                    String str;
-
-                    str = editText_maxPhaseVelocity.getText().toString();
-                    app.pv_cont.pv_end = Float.parseFloat(str);
-
-                    str = editText_maxFrequency.getText().toString();
-                    app.pv_cont.f_end = Float.parseFloat(str);
+                    app.pv_cont.pv_end = maxPhaseVelocity.floatValue();
+                    app.pv_cont.f_end = maxFrequency.floatValue();
 
 
-                    // Preferences are written only after both numbers have parsed.
+                    // Preferences are written only after both limits have been accepted.
                     SharedPreferences shared = getSharedPreferences("VELRIVEX", MODE_PRIVATE);
                     app.pv_cont.setPreferences(shared);
 
@@ -81,6 +95,22 @@
                 } catch (Exception ex) {
                     Toast.makeText(CoherenceEditActivity.this, "Unable to calculate SPAC", Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+
+        // The done key, or Enter, on the last field runs the same refresh as the button.
+        editText_maxFrequency.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    buttonReflesh.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) buttonReflesh.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -118,4 +148,24 @@
 
         return true;
     }
+
+    /**
+     * Returns the number in the field, or null after setting an error on the field when the text
+     * is not a number or not a finite value greater than zero. A valid value clears the error.
+     */
+    private Float readPositiveLimit(EditText field) {
+        float value;
+        try {
+            value = Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException ex) {
+            field.setError("Enter a number");
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            field.setError("Enter a value greater than zero");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
